The binding class for the valid-time list item spells out its layout resource in three separate places, and two of its inflate overloads each make their own call into DataBindingUtil with their own cast. The overload that takes only an inflater and a component repeats the four-argument one, with the parent and attach flag written in by hand. If the layout is renamed or the inflate logic changes, every copy has to be found and kept in step. I'd like the layout named once and every inflate path to run through one call. Callers should see exactly the same behaviour as today.

Right now the class has four inflate overloads and two bind overloads. Two of the inflate overloads only add the default component and delegate, which is fine. The other two each call DataBindingUtil.inflate directly with R.layout.list_item_select_level_valid_time and cast the result to ValidTimeItemBinding. The bind overload that takes a component names the same layout a third time when it calls the inherited bind helper. So one fact, which layout this binding belongs to, is written three times, and the inflate-and-cast step is written twice.

The duplication matters because the copies are not quite identical. The two-argument inflate passes null as the parent and false as the attach flag. The four-argument one passes whatever the caller gives. Seen together they are the same operation with fixed arguments, but nothing in the code says so. Someone changing how inflation works, for example its error handling or the cast comment, could update one copy and miss the other.

I plan to hold the layout id in one private static final field, LAYOUT, declared at the top of the class. The four-argument inflate and the component-taking bind will both use it. I'll keep the field private because no caller needs it. Other code that wants the id can still refer to R.layout directly, as it does now. The field is a plain initialiser from the R class, so it works whether or not the R ids are compile-time constants in this module.

The second step is to make inflate(inflater, bindingComponent) delegate to inflate(inflater, null, false, bindingComponent) instead of calling DataBindingUtil itself. After that, every inflate overload ends in the four-argument one, and that is the only place that calls DataBindingUtil.inflate and casts. The existing comment about the ClassCastException stays where it is, since that cast is now the one every inflate path goes through. The comment on the two-argument overload about having no parent and no attachment is still true. I'll reword it to say the values are now passed to the full overload rather than written into a second DataBindingUtil call.

I also thought about going further and merging the two casts, the one after DataBindingUtil.inflate and the one after the inherited bind, into a shared helper. They come from different sources, though: a generic inflate method on one side and a static bind helper on ViewDataBinding on the other. A helper would only wrap a single cast and would hide which of the two calls produced the object. With LAYOUT in place the two remaining calls are short and clearly parallel, so I'll leave the casts where they are.

I also considered routing inflate(inflater) straight to inflate(inflater, null, false). It already ends up in the same place by going through the two-argument overload with the default component. Changing it would only move where the default component is filled in, so I'll leave that delegation alone.

Behaviour stays the same. Take a call to inflate(inflater). Today it becomes inflate(inflater, defaultComponent), which calls DataBindingUtil.inflate(inflater, list_item_select_level_valid_time, null, false, defaultComponent). Under the new lines it becomes inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), which makes the same DataBindingUtil call with the same five values. A call to bind(view) still reaches bind(defaultComponent, view, layout), and layout is the same resource id through LAYOUT. The return types, the nullability annotations and the exception a mismatched layout would raise all stay the same. The ListItemSelectLevelValidTimeBinding subclass overrides the three setters and never touches the inflate or bind statics, so it is unaffected.

The header comment at the top of the file describes how the inflate and bind overloads work. I'll extend it to say that they share a single layout id and that every inflate overload ends in the four-argument one. That way the next reader knows where to make a change to inflation.

A test should inflate through each of the four inflate overloads and both bind overloads. It should check that each returns a ListItemSelectLevelValidTimeBinding whose root comes from the valid-time layout. For the two-argument inflate, it should also check that the root has no parent afterwards. That last check confirms that moving the null and false into the delegation kept the detached behaviour.

@@ -2,7 +2,8 @@
  * Abstract binding for the list_item_select_level_valid_time layout, holding an ItemPriceModel, a
  * click listener and a row position. Concrete subclasses implement the three setters and decide
  * which of them trigger view updates. The static inflate overloads inflate the layout through
- * DataBindingUtil, and the bind overloads attach to an existing view. The overloads without a
+ * DataBindingUtil, and the bind overloads attach to an existing view. All of them share one layout
+ * id, and every inflate overload ends in the four-argument one. The overloads without a
  * component use the default component.
  */
 package com.quanonix.ticket.binding;
@@ -23,6 +24,10 @@
 import com.quanonix.ticket.app.presenter.vModel.ItemPriceModel;
 
 public abstract class  ValidTimeItemBinding extends ViewDataBinding {
+    /**
+     * The layout this binding belongs to, shared by every inflate and bind overload.
+     */
+    private static final int LAYOUT = R.layout.list_item_select_level_valid_time;
     /**
      * The three bindable fields are written by subclass setters and returned unchanged by the
      * getters.
@@ -62,7 +67,7 @@
     @NonNull
     public static ValidTimeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // The cast throws ClassCastException if the layout maps to a binding of another type.
-        return (ValidTimeItemBinding)DataBindingUtil.inflate(inflater, R.layout.list_item_select_level_valid_time, root, attachToRoot, bindingComponent);
+        return (ValidTimeItemBinding)DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
     @NonNull
     public static ValidTimeItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -70,14 +75,14 @@
     }
     @NonNull
     public static ValidTimeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // Inflated with no parent and not attached, so the caller places the root view itself.
-        return (ValidTimeItemBinding)DataBindingUtil.inflate(inflater, R.layout.list_item_select_level_valid_time, null, false, bindingComponent);
+        // Passes no parent and no attachment to the full overload, so the caller places the root view itself.
+        return inflate(inflater, null, false, bindingComponent);
     }
     public static ValidTimeItemBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static ValidTimeItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Wraps an already inflated view of this layout instead of inflating a new one.
-        return (ValidTimeItemBinding)bind(bindingComponent, view, R.layout.list_item_select_level_valid_time);
+        return (ValidTimeItemBinding)bind(bindingComponent, view, LAYOUT);
     }
 }
